In master mode, lyric sections can be added at the end, retyped, edited and deleted, but they cannot be put in a different order. If a user writes the chorus before the verse, the only fix is to delete sections and type them again at the end. The section editor should be able to move a section one place up or down. It should also be able to ask whether such a move is possible, so the controls can be hidden at the ends. The order of sections matters because it is the order in which the lyrics are sent for generation.

The lyric sections live in `lyricsList`, a `MutableLiveData<List<LyricItem>>` that the constructor fills with an empty list through `রম()`. `ভথ()` appends a new section of type 4 with empty text. `ণ২` sets a section's kind and then re-posts the same list value. `জশ` sets a section's text and recounts. `পছ` copies the list, removes one item, posts the copy and recounts. Nothing changes a section's position. Every new section goes to the end and stays there unless it is deleted.

That is a real gap for this view model in particular. The subsection screen builds the master lyric from the sections and hands it to `saveLyric` or `saveLyricWithStyle`. So the list order is probably the order of the song. A user who wants a verse ahead of a chorus has to delete the chorus and retype it after the verse.

I want one core operation that moves a `LyricItem` by a signed number of places. I also want a query that says whether that move is possible. Keeping the bounds rule in the query and having the move call it means the two cannot disagree. If the move clamped its target on its own, a screen could enable an "up" button that the query calls impossible, or the reverse. So `moveSection` returns early unless `canMoveSection` says yes. Out-of-range offsets are then ignored rather than clamped. That also fits a plain up/down control, which only ever passes -1 or 1.

The move follows the pattern of `পছ`. It copies the current value into a fresh `java.util.ArrayList`, changes the copy, and calls `setValue` with it. Posting a new list instance rather than mutating in place matters to observers that compare lists, such as a diffing adapter. `ণ২` gets away with re-posting the same instance, but a reorder is exactly the case where a diff needs the old and new lists to differ. The item is taken out with `remove(int)` and put back with `add(int, ...)` at the target index. For a one-place move this is the same as a swap. For a larger offset the sections in between shift by one, which is what moving means.

Finding the section goes through a small helper, `indexOfSection`, that returns `indexOf` on the current list. Both the query and the move use it. It uses the same `equals`-based lookup as `sections.remove(item)` in `পছ`, so an item that deletion can find is also one that a move can find. An item not in the list gives -1, and `canMoveSection` answers false for it, so the move does nothing. An offset of 0 also answers false. That avoids posting an unchanged list and waking observers for nothing.

I am not calling `updateSectionCount` after a move. The count is the number of sections with non-empty text, and reordering cannot change it. Leaving it out also avoids an extra emission on `sectionCount`, which the subsection screen observes to call `invalidateAll()` on its binding. `lyricsList` itself still emits, so the section list redraws through the existing `getSections()` observer.

The subsection screen talks to this model in terms of `model.SectionItem`. It reads sections through `getSections()` and changes kinds through `applyMode`, which casts to `LyricItem`. I add the same kind of thin adapters for the new ability. `canMoveUp` and `canMoveDown` go next to `getLyricsCount`, and `moveSectionUp` and `moveSectionDown` go after `applyMode`. Each casts and passes -1 or 1. The screen can wire buttons without knowing about `LyricItem`. The `LyricItem` versions stay public for code that already holds the concrete type. No existing method changes, so every current caller keeps what it gets today.

Here is an example. With sections [A type 1, B type 2, C type 4], calling `moveSectionUp(C)` finds index 2, the target is 1, and the list becomes [A, C, B] as a new instance. `sectionCount` is untouched. Calling `moveSectionUp(A)` finds index 0, the target -1 fails the check, and nothing is posted. `canMoveUp(A)` is false and `canMoveDown(C)` is false. Under the present lines none of this is possible. The only way to get [A, C, B] is to delete B with `পছ`, add an empty type-4 section with `ভথ`, retype B's text through `জশ`, and restore its kind through `ণ২`.

A test should pin down several things. It should check the one-place moves in both directions and confirm that a new list instance is posted. It should check the no-op at both ends and for an offset of 0, where no emission happens. It should check that an item not in the list is ignored. It should check that `canMoveSection` and `moveSection` agree for offsets past the ends, for example offset 5 on a three-item list, where both say no. And it should check that `sectionCount` does not emit on a move.

@@ -131,6 +131,16 @@
         updateSectionCount();
     }
 
+    // Moves the section by the given number of places, if it stays inside the list
+    public void moveSection(LyricItem item, int offset) {
+        if (!canMoveSection(item, offset)) return;
+        int from = indexOfSection(item);
+        List<LyricItem> sections = new java.util.ArrayList<>(lyricsList.getValue());
+        LyricItem moved = sections.remove(from);
+        sections.add(from + offset, moved);
+        lyricsList.setValue(sections);
+    }
+
     public native LiveData<PrisaviaMediaItem> ফপ();
 
     @UnstableApi
@@ -161,6 +171,19 @@
         sectionCount.setValue(count);
     }
 
+    // Where the section stands in the list, or -1 if it is not there
+    public int indexOfSection(LyricItem item) {
+        return lyricsList.getValue().indexOf(item);
+    }
+
+    // Whether the section can move that many places without leaving the list
+    public boolean canMoveSection(LyricItem item, int offset) {
+        int from = indexOfSection(item);
+        if (from < 0 || offset == 0) return false;
+        int to = from + offset;
+        return to >= 0 && to < lyricsList.getValue().size();
+    }
+
     public void রম() {
         lyricsList.setValue(new java.util.ArrayList<>());
     }
@@ -182,8 +205,24 @@
         return ম০();
     }
 
+    public boolean canMoveUp(model.SectionItem section) {
+        return canMoveSection((LyricItem) section, -1);
+    }
+
+    public boolean canMoveDown(model.SectionItem section) {
+        return canMoveSection((LyricItem) section, 1);
+    }
+
     public void applyMode(model.SectionItem section, int position) {
         ণ২((LyricItem) section, position);
+    }
+
+    public void moveSectionUp(model.SectionItem section) {
+        moveSection((LyricItem) section, -1);
+    }
+
+    public void moveSectionDown(model.SectionItem section) {
+        moveSection((LyricItem) section, 1);
     }
 
     public void saveLyric(String title, String lyrics, String tone) {
